Loading a picture from the assets always decodes it at full resolution. The size argument of getBitmapFromAssets looks like it asks for a target size, but it has no effect on decoding. Large artwork is therefore fully allocated in memory even when the caller only needs a bitmap of the design size, and scaling happens later anyway. Loading should respect the requested size. An asset much larger than asked for should decode at a reduced resolution that is still at least the requested size. Assets already at or near the requested size should load exactly as they do today.

getBitmapFromAssets opens the asset and builds a BitmapFactory.Options. It writes size[0] and size[1] into options.outWidth and options.outHeight and then calls decodeStream. Those two fields are outputs: the decoder fills them in with the dimensions of what it read, and it never consults them as a request. Whatever the caller passes in size is silently discarded, and the bitmap always comes back at the asset's native resolution. The method signature suggests otherwise, which is the real gap here.

This matters because of how the results are used. RateModule loads the rate background twice with Consts.RATE_BG_SIZE as the size. WebViewDialog loads an asset and immediately feeds it to scaleBitmapWithOneCoeff, which rescales it relative to the same RATE_BG_SIZE. If an asset is stored at double the design resolution, every load allocates four times the pixels it needs, only for them to be thrown away by a later createScaledBitmap. On devices with a tight heap, that is the difference between working and an out-of-memory failure.

The decoder offers one mechanism for reducing memory at decode time: inSampleSize. To choose it, I need the asset's dimensions before decoding the pixels. That means a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating a bitmap. A second pass then decodes with the chosen sample size. Asset streams are cheap to reopen, so I open the asset twice rather than relying on mark and reset of the first stream. That keeps each pass independent and makes the close handling identical for both.

I put the bounds pass in its own private helper, readAssetBounds, returning a two-element int array, or null when opening throws. That mirrors the existing contract: an asset that cannot be opened yields null from getBitmapFromAssets. So when the helper returns null, the public method returns null straight away, as the failed flag already makes it do today. An asset that opens but cannot be decoded is different. The bounds pass leaves outWidth and outHeight at -1 and the helper still returns them. The second pass then runs with a sample size of 1, and decodeStream returns null just as it does now. Neither failure path changes what a caller receives.

The sample size rule lives in a second helper, computeSampleSize. It starts at 1 and doubles while halving once more would still leave both decoded sides at or above the requested sides. The decoded bitmap is therefore never smaller than what was asked for, though later upscaling in scaleForCurrentDevice or scaleBitmapWithOneCoeff can still blow up a subsampled image on a screen larger than the design size. I keep to powers of two because the decoder rounds other values down to a power of two anyway. Computing it explicitly keeps the result predictable and easy to test.

Some edge cases go to a sample size of 1, meaning no reduction. These are bounds that are not positive, which covers the -1 from an undecodable asset, and requested sizes that are zero or negative, which a caller might use to mean "no preference". A null size array still fails on indexing just as the current code does when it reads size[0], so callers that pass a real size see no new failure mode.

Here are two concrete cases. Take an asset of 2048x1200 requested at 1024x600. Today the decode produces a 2048x1200 bitmap. Under the new rule, 2048/2 is 1024, which is at least 1024, and 1200/2 is 600, which is at least 600, so the sample becomes 2. At the next step 2048/4 is 512, below 1024, so it stops. The result is a 1024x600 bitmap with a quarter of the memory. Now take an asset already at 1024x600 with the same request. 1024/2 is 512, below 1024, so the sample stays 1. The bitmap is 1024x600 exactly as today. That second case is the one the existing callers are most likely in, and it is unchanged.

Closing the stream now happens in two places, so I move the existing finally logic into a closeQuietly helper. It keeps the same null check, the same catch of IOException and the same Log.i call with the tag "BitmapBuilder" and the text "Failed to delete istream". Both passes use it from their finally blocks, so the stream is released on success and failure alike, as the current comment promises. The comment that explained the close behaviour moves with the code into the helper, where it stays true.

I considered scaling to the exact requested size inside getBitmapFromAssets with createScaledBitmap. I rejected it because that still allocates the full-size decode first, which is the cost I am trying to avoid. It would also change what callers receive in cases where the asset is not exactly the design size. scaleForCurrentDevice derives its ratios from the first picture's actual width and height, and would then compute different ratios. Subsampling only by powers of two, and never below the request, keeps the downstream geometry stable for design-size assets.

The file's header comment says getBitmapFromAssets "opens and decodes one asset". That is now incomplete, so I extend it. It should say that the asset's dimensions are read first and that the picture is subsampled toward the requested size without going below it. The comment on the failed flag still holds for the decode pass, since that flag is still set only when opening throws there.

Nothing public changes shape. The method keeps its name, parameters and return type. The three new helpers are private, so neither RateModule nor WebViewDialog needs to change. The lines in scaleForCurrentDevice and scaleBitmapWithOneCoeff are untouched; they simply receive smaller inputs when an asset is oversized.

A test should pin down computeSampleSize directly. It should give 1 for equal sizes, 2 for exactly double on both sides, and 1 when only one side is double. It should also give 4 for 4096x2400 against 1024x600, and 1 for negative bounds or non-positive requests. A decode-level test with a small asset should confirm that a missing path still gives null and that a design-size asset comes back at its native dimensions.

@@ -1,6 +1,7 @@
 /*
- * Loads PNG assets into bitmaps and rescales them to the device screen. getBitmapFromAssets opens
- * and decodes one asset, returning null when it can't be read. scaleForCurrentDevice stretches
+ * Loads PNG assets into bitmaps and rescales them to the device screen. getBitmapFromAssets reads
+ * one asset's dimensions first, then decodes it subsampled by a power of two toward the requested
+ * size without going below it, returning null when it can't be read. scaleForCurrentDevice stretches
  * every button picture by the ratio of the screen to the first button's first picture and scales
  * each position to match. scaleBitmapWithOneCoeff scales uniformly against the fixed background
  * size in Consts.
@@ -22,6 +23,11 @@
 	public static Bitmap getBitmapFromAssets(Activity activity, String path,
 			int[] size) {
 		AssetManager assets = activity.getAssets();
+		// First pass: read only the picture's dimensions so the full-size pixels are never
+		// allocated when a smaller bitmap was asked for.
+		int[] bounds = readAssetBounds(assets, path);
+		if (bounds == null)
+			return null;
 		Bitmap bitmap = null;
 		InputStream istream = null;
 		// Set only when opening the asset throws; decodeStream itself returns null rather than
@@ -30,27 +36,61 @@
 		try {
 			istream = assets.open(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.outWidth = size[0];
-			options.outHeight = size[1];
+			options.inSampleSize = computeSampleSize(bounds, size);
 			bitmap = BitmapFactory.decodeStream(istream, null, options);
 		} catch (IOException ex) {
 			failed = true;
 		} finally {
-			// Closing in finally releases the stream on both the success and failure paths; a
-			// failed close is only logged and does not change the result.
-			if (istream != null) {
-				try {
-					istream.close();
-				} catch (IOException closeEx) {
-					Log.i("BitmapBuilder", "Failed to delete istream");
-				}
-			}
-
+			closeQuietly(istream);
 		}
 		if (failed)
 			bitmap = null;
 		
 		return bitmap;
+	}
+
+	private static int[] readAssetBounds(AssetManager assets, String path) {
+		InputStream istream = null;
+		try {
+			istream = assets.open(path);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(istream, null, options);
+			// Undecodable data leaves both sides at -1, which computeSampleSize treats as unknown.
+			return new int[] { options.outWidth, options.outHeight };
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			closeQuietly(istream);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+	 * the picture's size is unknown, the request is not positive or the picture is not twice as
+	 * large. 2048x1200 requested at 1024x600 gives 2; 1024x600 at 1024x600 gives 1.
+	 */
+	private static int computeSampleSize(int[] bounds, int[] size) {
+		int sample = 1;
+		if (bounds[0] <= 0 || bounds[1] <= 0 || size[0] <= 0 || size[1] <= 0)
+			return sample;
+		while (bounds[0] / (sample * 2) >= size[0]
+				&& bounds[1] / (sample * 2) >= size[1]) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static void closeQuietly(InputStream istream) {
+		// Called from finally so the stream is released on both the success and failure paths; a
+		// failed close is only logged and does not change the result.
+		if (istream != null) {
+			try {
+				istream.close();
+			} catch (IOException closeEx) {
+				Log.i("BitmapBuilder", "Failed to delete istream");
+			}
+		}
 	}
 
 	public static Button[] scaleForCurrentDevice(Activity activity,
